Three methods of CenterApiRepository have names that misstate the request they make. getSwitchWorkMode reads like a getter, but every call asks the server to switch the work mode, so a screen that uses it to show the current mode changes that mode. getCompanyStatus returns the employee status, and getCitySelectList is named after a picker instead of the list it reads. Each of these requests should be available under a name that says what it does. The old names must keep working with the same results, but the compiler should warn about them and point to the right name.

The serious case is getSwitchWorkMode. Its body returns mCenterApiService.switchUserWorkModel(), and its own comment says that this is a POST which asks the server to switch the work mode. The get prefix tells a caller the opposite. Someone who writes a screen that displays the mode will find getSwitchWorkMode() in completion, see that it returns a SwitchWorkModeBean, and have no hint at the call site that the call changes the account. The comment is correct, but it only helps a person who opens it.

The other two names are milder forms of the same fault. getCompanyStatus forwards to getCompanyEmployeeStatus, and the comment above it speaks of employee status, so the name points at the company when the answer is about an employee. getCitySelectList forwards to getCrowdedCityList, and its comment has to begin with "Despite the picker name" to explain itself. In two of the three methods the comment exists mainly to contradict the name, so I treat the name as the thing to correct.

I don't want to rename the methods outright. The company view model calls getCompanyStatus() today, and the other two old names probably have callers as well. A plain rename would break all of them at once. So each request gets an accurately named method that calls the service, and the old name stays as a deprecated method that calls the new one. The return types stay identical, so a caller that awaits the Deferred needs no other adjustment when it moves over.

For the new names I follow the service where its name is already accurate: getCrowdedCityList and getCompanyEmployeeStatus. For the mode I choose switchWorkMode, which drops the misleading prefix and keeps the wording that callers already know. Improving only the comments would be the smaller alternative, but the comments already tell the truth and the trap is still there. Making the old getter really read the mode is not an option either, because its body only has a switching request to call, and existing callers may depend on the switch.

A concrete case shows what changes and what doesn't. Suppose a screen calls getSwitchWorkMode() once when it opens and once when it resumes. Under the present lines that makes two calls to switchUserWorkModel(), so the server is asked to switch twice, and the code compiles without a hint. Under the new lines the same two calls still make two switch requests, but each call site gets a deprecation warning that says the call switches the mode and offers switchWorkMode() as the replacement. For getCompanyStatus(), one call leads to one getCompanyEmployeeStatus() request on the service both before and after, and the caller receives the same Deferred.

The deprecated methods must delegate and do nothing more. If an old name called the service itself and also went through the new method, one tap would switch the mode twice. With a single return of the new method's result, each old call stays one request. I keep the deprecation at its default warning level, because an error level would stop existing callers from compiling. If the build treats warnings as errors, the call sites have to move at the same time, and that setting still has to be checked.

The comments have to follow the names. The two sentences that start with "Despite" would be false above the accurately named methods, so they become direct statements about the endpoint and the POST, and the one for the mode warns against calling it just to read. The header comment also needs a sentence on what a deprecated method in this class means, so that nobody takes the pairs for different requests.

A test should replace the service with a fake and call each old and new name once. It should check that exactly one matching service method runs per call, and that the returned Deferred is the same instance the fake handed out. The mode pair matters most there, since a second request would switch the mode again.

@@ -2,7 +2,8 @@
  * Wraps the shared CenterApiService proxy so screens call named repository methods instead of the
  * Retrofit interface. Each method forwards its arguments unchanged and returns the service's
  * Deferred as is, so results and errors reach the caller only through that Deferred. Nothing here
- * retries, maps errors or caches results.
+ * retries, maps errors or caches results. A deprecated method is an old name kept for existing
+ * callers: it only calls its replacement, so both names send the same single request.
  */
 package com.dalvivo.center.api
 
@@ -40,11 +41,19 @@
     }
 
     /**
-     * Despite the picker name, this reads the queryCrowedAndCarServieCityList endpoint, and the
-     * whole list arrives in one response with no paging.
+     * Reads the queryCrowedAndCarServieCityList endpoint. The whole list arrives in one response
+     * with no paging.
      */
+    fun getCrowdedCityList(): Deferred<BaseBean<List<CityBean>>> {
+        return mCenterApiService.getCrowdedCityList()
+    }
+
+    @Deprecated(
+        "Named after the picker, not after the city list it reads.",
+        ReplaceWith("getCrowdedCityList()")
+    )
     fun getCitySelectList(): Deferred<BaseBean<List<CityBean>>> {
-        return mCenterApiService.getCrowdedCityList()
+        return getCrowdedCityList()
     }
 
     fun getCompanyList(map: ArrayMap<String, Any>): Deferred<BaseBean<CompanyBean>> {
@@ -84,11 +93,19 @@
     }
 
     /**
-     * Despite the get prefix, this forwards to switchUserWorkModel, a POST, so each call asks the
-     * server to switch the work mode rather than only reading it.
+     * Forwards to switchUserWorkModel, a POST, so each call asks the server to switch the work
+     * mode. Do not call it just to read the current mode.
      */
+    fun switchWorkMode(): Deferred<BaseBean<SwitchWorkModeBean>> {
+        return mCenterApiService.switchUserWorkModel()
+    }
+
+    @Deprecated(
+        "This is not a getter: each call asks the server to switch the work mode.",
+        ReplaceWith("switchWorkMode()")
+    )
     fun getSwitchWorkMode(): Deferred<BaseBean<SwitchWorkModeBean>> {
-        return mCenterApiService.switchUserWorkModel()
+        return switchWorkMode()
     }
 
     fun addCompanyEmployee(map: ArrayMap<String, String>): Deferred<BaseBean<Any>> {
@@ -111,8 +128,16 @@
      * No user or company id is passed, so the request itself carries nothing that says whose
      * employee status is returned.
      */
+    fun getCompanyEmployeeStatus(): Deferred<BaseBean<CompanyStatusBean>> {
+        return mCenterApiService.getCompanyEmployeeStatus()
+    }
+
+    @Deprecated(
+        "Returns the employee status, not the status of a company.",
+        ReplaceWith("getCompanyEmployeeStatus()")
+    )
     fun getCompanyStatus(): Deferred<BaseBean<CompanyStatusBean>> {
-        return mCenterApiService.getCompanyEmployeeStatus()
+        return getCompanyEmployeeStatus()
     }
 
     /**
